Raising the circle count in the training setup dialog is quick, but getting back to one circle means tapping the circle minus button once per circle. For a long session set up by mistake, that takes many taps. A long press on the circle minus button should drop the count straight back to one and update the total length and calories. This should work both for a custom activity list and for a stored complex.

Both constructors give the circle minus button, circleMinus, only a click listener. It lowers vals[3] by secToChange[3], which is 1, and only while vals[3] is at least 1 + secToChange[3]. It writes the new count into wCircle directly, then animates wLength through Utils.animateTime and wCalories through Utils.animateNumber. Each animation runs from the value for the old circle count to the value for the new one. The plus button has no upper bound, so the count can climb high. The only way back down is one step per tap, and every tap starts another pair of animations.

I want a long press on the same button to reset circles to 1. Tying it to the existing minus button needs no new view id in the layout. The button already means "fewer circles", and a long press is the usual shortcut for "all the way". Firing the click listener several times in a row would set off overlapping animations. Instead, the long-press listener does one animation per field, from the current count to 1, using the same MTrain.getTrainTime and MTrain.getTrainCalories calls the click handlers use. As in the snap branches elsewhere, vals[3] is assigned only after both animations have read the old count. Then wCircle is set directly, which matches how the click handlers treat the circle label.

For edge cases: when vals[3] is already 1, nothing changes, which keeps the floor of 1. The listener returns true in every case, so the long press is consumed and no extra click fires on release. At 1 a click would do nothing anyway. Work, ready and rest stay as they are, and so does the sort flag. The OK handler reads vals at click time, so a training started after a reset gets one circle with no further change. In the complex constructor the same code runs against complexTrain.lAct instead of lAct. Callers that construct the dialog with a list or a complex id are not affected.

An example: a user taps circle plus five times and reaches 6 circles. Today the label reads 6, and it takes five taps on minus to see 1. Each tap animates the length from getTrainTime(..., k + 1) to getTrainTime(..., k) for k from 5 down to 1. With the change, one long press animates the length from getTrainTime(..., 6) to getTrainTime(..., 1). The calories go from getTrainCalories(..., vals[0], 6) to getTrainCalories(..., vals[0], 1), and the label reads 1. Long-pressing at 1 circle leaves everything as it was.

A test should raise the circles with a few plus clicks, long-press the minus button and check that the circle label reads "1". The length text should settle at the value for one circle, and OK should build the training with one circle. A second check is that a long press at one circle changes nothing. Both checks should run for an activity list and for a complex id, such as complex 1.

@@ -226,6 +226,23 @@
 
             }
         });
+        // A long press on circle minus drops circles straight back to 1 with one animation for
+        // length and calories. vals[3] is set only after both animations have read the old count.
+        circleMinus.setOnLongClickListener(v -> {
+            if (vals[3] > 1) {
+                Utils.animateTime(wLength,
+                        MTrain.getTrainTime(activity, lAct, vals[0], vals[1], vals[2], vals[3]),
+                        MTrain.getTrainTime(activity, lAct, vals[0], vals[1], vals[2], 1)
+                );
+                Utils.animateNumber(wCalories,
+                        MTrain.getTrainCalories(activity, lAct, vals[0], vals[3]),
+                        MTrain.getTrainCalories(activity, lAct, vals[0], 1)
+                );
+                vals[3] = 1;
+                wCircle.setText(String.valueOf(vals[3]));
+            }
+            return true;
+        });
         // Circle plus has no upper bound; it updates length and calories because both depend on
         // the circle count.
         dialog.findViewById(R.id.dstcp).setOnClickListener(v -> {
@@ -451,6 +468,22 @@
                 );
             }
         });
+        // A long press resets circles to 1, as in the list constructor.
+        circleMinus.setOnLongClickListener(v -> {
+            if (vals[3] > 1) {
+                Utils.animateTime(wLength,
+                        MTrain.getTrainTime(activity, complexTrain.lAct, vals[0], vals[1], vals[2], vals[3]),
+                        MTrain.getTrainTime(activity, complexTrain.lAct, vals[0], vals[1], vals[2], 1)
+                );
+                Utils.animateNumber(wCalories,
+                        MTrain.getTrainCalories(activity, complexTrain.lAct, vals[0], vals[3]),
+                        MTrain.getTrainCalories(activity, complexTrain.lAct, vals[0], 1)
+                );
+                vals[3] = 1;
+                wCircle.setText(String.valueOf(vals[3]));
+            }
+            return true;
+        });
         dialog.findViewById(R.id.dstcp).setOnClickListener(v -> {
             vals[3] += secToChange[3];
             wCircle.setText(String.valueOf(vals[3]));
